Opening the floating ball settings screen, or returning to it, can act as if the user had just picked a mode. With the "none" mode already saved, merely showing the screen clears the cache, and restoring the selection may also announce a mode change nobody made. Showing the screen should only display the current mode. The cache should be cleared and the ball notified only when the saved mode really changes, under the same rules as today. A user who has never chosen should still end up with "all" saved. Permission prompts and the stored values must stay as they are.

The redraw method does three jobs in one body: it works out which permissions are missing, fills the grant panel, and sets up the mode picker. The trouble sits in the third. It attaches the checked-change listener first and then calls rgs.check to select the current mode. The comment there says so openly: the call fires the listener whenever it changes the selection, and initCode is written back. So putting a dot on the screen travels the same road as a user's tap.

That would be harmless if the listener only stored a number, but it does more. It reads the saved option, posts a FlowBallDataEvent when the saved mode was 3 and the new one is not, writes the new value, and then clears the cache when the saved mode was 3 or when 1 or 2 turns into 3. The first half of that last condition never looks at the new mode. A saved 3 is enough by itself, even when the mode being stored is also 3.

Take the plainest case: the saved option is 3, initCode is 3, and the freshly opened group has nothing selected. Under the present lines, check selects noneRb and the listener sets initCode to 3. The event is skipped because initCode is still 3, the value 3 is written over 3, and then settingOption == 3 holds and the cache is cleared. The user has touched nothing. With the new lines the selection is restored quietly, applyMode(3) finds the saved 3 equal to the requested mode, and it returns before the event, the write and the clear.

A second case is worse. The platform's RadioGroup.check unchecks the previously selected button before checking the new one, and that first step can reach the listener with the old button's id. Suppose allRb is selected in the group while initCode and the saved option are both 3. The listener may first hear allRb, so it sets initCode to 1, posts the event, stores 1 and clears the cache. Then it hears noneRb, stores 3 and clears the cache again. The final value is right, yet a mode change has been announced that never took place. Whether a button can be preselected depends on the layout, which still has to be checked, but a redraw over an existing selection can reach the same path if initCode changes in between.

The root cause, then, is twofold: restoring a selection is indistinguishable from choosing one, and storing a mode does not ask whether the mode is different. I want to address both. Detaching the listener around rgs.check deals with the stray reports. An equality test in the storing step deals with repeating a mode that is already saved.

Either half alone leaves a gap. With only the equality test, the stray report for the old button still looks like a genuine change from 3 to 1. With only the detached listener, a mode that was never saved would stop being saved at all, because today that happens as a by-product of the restoring call. So I restore with no listener attached, attach it afterwards, and then call applyMode once with the mode the picker shows.

That explicit call matters for the untouched install. If initCode is 0 and nothing is stored, the picker falls back to allRb. Today, when check changes the selection, the listener turns that into initCode 1 and a stored 1. Under the new lines mode becomes 1, applyMode sets initCode to 1, sees a saved 0, and writes 1 with no event and no clear. Without it the user would see "all" selected, and tapping an already selected button reports nothing, so the choice could not be stored without a detour through another mode.

The same call also covers a disagreement between initCode and the saved option. If initCode is 2 and the store holds 1, the shown mode is 2, so 2 is written, and the cache is kept because a move between 1 and 2 never clears it. If the store holds 3 and initCode is 2, the event is posted and the cache is cleared once, which is the right treatment for a real departure from 3. I keep initCode as the authority because the present lines already select the button from it.

Inside applyMode I keep the clearing condition in its full form rather than shortening it to "one side is 3". A saved 0 followed by a choice of 3 does not clear the cache today, since the condition names 1 and 2 explicitly, and the shorter form would quietly alter that. The event condition, on the other hand, can drop its second half: once equal modes have returned early, a saved 3 already implies that the new mode is something else. The order also stays: initCode is set first, then the event goes out, then the value is stored, then the cache is cleared. A subscriber that reads initCode while handling the event therefore finds the same value as now.

I considered a boolean field that tells the listener to ignore calls during a redraw. It would work, but it adds state to the activity that every future path has to set and reset. Detaching the listener for two statements keeps the matter local to the picker. I also considered moving the listener into the one-time view setup, but the check on each resume would still fire it, so that by itself solves nothing.

Since the picker needs to be read on its own to be trusted, I split the redraw into reading the permission flag, refreshing the grant panel and refreshing the picker. The flag keeps its meaning: 1 for overlay, 2 for background start, 3 for both. The present background branch adds 2 on both sides of an if, so one addition does the same. The click handler for the grant button moves beside the prompt text, where the flag is a parameter and the two extra copies made for the lambda are no longer needed.

The three mode numbers and the storage key get names, because they now appear in both the picker and the storing step. Their values stay 1, 2 and 3 and the key string is the same, so what is already saved on devices reads back exactly as before. The picker's visibility rule, flag 0 or 2, is also kept as it stands.

A few edges are worth stating. When overlay access is missing the picker is hidden and no mode is applied, as today. A report with an id that matches none of the three buttons now does nothing, whereas the present listener would store initCode again, and clear the cache if 3 was saved. A tap by the user goes through the attached listener and applyMode, so 1 to 3 still stores 3 and clears the cache, and 3 to 1 still posts, stores and clears.

Tests should pin the quiet cases first: with 3 saved and current, resuming once and then again must leave the cache alone and post nothing. Next comes a resume with another button already selected in the group, which must also stay silent. Then an empty store with initCode 0 should end with 1 in both places. Finally, real choices from 1 to 3, 3 to 2 and 1 to 2 should show that clearing and posting still follow the existing rules, with the cache cleared for the first two and kept for the last.

@@ -3,7 +3,8 @@
  * permissions, shows a prompt panel for any that are missing, and offers a three-way mode choice
  * once overlay access is granted. refreshSettingView rebuilds the visibility, prompt text and
  * listeners from live state on every resume and after each permission callback. The chosen mode
- * lives in SdkBootstrap.initCode and is saved in MMKV under "netflow_setting_option".
+ * lives in SdkBootstrap.initCode and is saved in MMKV under "netflow_setting_option"; applyMode is
+ * the one place in this class that writes both.
  */
 package cn.braretro.netflow.function.usercenter;
 
@@ -27,6 +28,13 @@
 import app.util.IntentLauncher;
 
 public class NetflowFloatViewSettingActivity extends BaseActivity2 {
+    // Values of SdkBootstrap.initCode, saved unchanged under KEY_SETTING_OPTION.
+    private static final int MODE_ALL = 1;
+    private static final int MODE_APP = 2;
+    private static final int MODE_NONE = 3;
+
+    private static final String KEY_SETTING_OPTION = "netflow_setting_option";
+
     public static void trackEvent(String tag, double ratio, long seed, double bias) {
     }
 
@@ -80,14 +88,23 @@
         super.onResume();
         calcFlag(0.16839796f, -591259182, 0.5059771655060599);
         // Redrawing here picks up permissions changed in system settings while this screen was
-        // hidden.
+        // hidden. A redraw shows the current mode and does not count as choosing it again.
         refreshSettingView();
     }
 
     /**
-     * Update the permission section UI based on current permission status.
+     * Redraw the grant panel and the mode picker from the current permissions and mode.
      */
     private void refreshSettingView() {
+        int permissionFlag = readPermissionFlag();
+        refreshGrantPanel(permissionFlag);
+        refreshModePicker(permissionFlag);
+    }
+
+    /**
+     * Work out which permissions are missing.
+     */
+    private int readPermissionFlag() {
         boolean hasOverlayPermission = PermissionUtils2.canDrawOverlays();
         // The flag is a sum: 1 for a missing overlay and 2 for missing background start. So 0
         // means both are granted and 3 means both are missing; for example, overlay granted with
@@ -101,20 +118,15 @@
 
         boolean hasBackgroundStartPermission = PermissionUtils2.isBackgroundGranted();
         if (!hasBackgroundStartPermission) {
-            if (permissionFlag == 1) {
-                permissionFlag += 2;
-            } else {
-                permissionFlag += 2;
-            }
-        }
-
-        // The mode picker shows only when overlay access is granted (flags 0 and 2), while the
-        // grant panel shows for every nonzero flag.
-        boolean showRadioGroup = permissionFlag == 0 || permissionFlag == 2;
-        RadioGroup rgs = findViewById(R.id.rgs);
-        calcFlag(0.6409241f, -2001695907, 0.7091323090832168);
-        rgs.setVisibility(showRadioGroup ? View.VISIBLE : View.GONE);
-
+            permissionFlag += 2;
+        }
+        return permissionFlag;
+    }
+
+    /**
+     * Show the prompt and grant button for every nonzero flag, or hide the panel for 0.
+     */
+    private void refreshGrantPanel(int permissionFlag) {
         findViewById(R.id.grandPnl).setVisibility(permissionFlag == 0 ? View.GONE : View.VISIBLE);
 
         if (permissionFlag != 0) {
@@ -141,57 +153,82 @@
 
             calcFlag(0.49528182f, -2060827712, 0.4791135734990528);
             ((TextView) findViewById(R.id.tipTv)).setText(title);
-        }
-
-        int finalPermissionFlag = permissionFlag;
+            // The handler captures this refresh's flag, and each later refresh replaces it with
+            // the current state.
+            findViewById(R.id.grandBtn).setOnClickListener(v -> handleGrandClick(permissionFlag, v));
+        }
+    }
+
+    /**
+     * Show the mode picker with the current mode selected, or hide it without overlay access.
+     */
+    private void refreshModePicker(int permissionFlag) {
+        // Overlay access is granted for flags 0 and 2.
+        boolean showRadioGroup = permissionFlag == 0 || permissionFlag == 2;
+        RadioGroup rgs = findViewById(R.id.rgs);
+        calcFlag(0.6409241f, -2001695907, 0.7091323090832168);
+        rgs.setVisibility(showRadioGroup ? View.VISIBLE : View.GONE);
+
         if (showRadioGroup) {
-            // The listener is attached before rgs.check below, so that call fires it whenever it
-            // changes the selection, and the current initCode is written back to MMKV.
+            int initCode = SdkBootstrap.initCode;
+            // Modes 3 and 2 select their own buttons; any other value, including an unset 0,
+            // selects all.
+            int mode = initCode == MODE_NONE || initCode == MODE_APP ? initCode : MODE_ALL;
+            int defaultRadioId = mode == MODE_NONE ? R.id.noneRb : (mode == MODE_APP ? R.id.appRb : R.id.allRb);
+
+            // RadioGroup.check reports to the listener as a tap does, and may report the old button
+            // too, so no listener is attached while the selection is restored.
+            rgs.setOnCheckedChangeListener(null);
+            rgs.check(defaultRadioId);
             rgs.setOnCheckedChangeListener((group, checkedId) -> {
                 if (checkedId == R.id.allRb) {
-                    SdkBootstrap.initCode = 1;
+                    applyMode(MODE_ALL);
                 } else {
                     trackEvent("miojcg", 0.6826909386316629, -5763047554793212532L, 0.017035301773111078);
                     if (checkedId == R.id.appRb) {
-                        SdkBootstrap.initCode = 2;
+                        applyMode(MODE_APP);
                     } else if (checkedId == R.id.noneRb) {
-                        SdkBootstrap.initCode = 3;
+                        applyMode(MODE_NONE);
                     }
                 }
-
-                MMKV mmkv = MMKV.defaultMMKV();
-                int settingOption = mmkv.decodeInt("netflow_setting_option");
-                // Leaving mode 3 posts a FlowBallDataEvent with an empty string before the new
-                // mode is stored.
-                if (3 == settingOption && SdkBootstrap.initCode != 3) {
-                    calcFlag(0.19767219f, -1119085958, 0.33834689299782117);
-                    EventBus.getDefault().post(new FlowBallDataEvent(""));
-                }
-
-                mmkv.encode("netflow_setting_option", SdkBootstrap.initCode);
-                // The cache is cleared when the stored mode was 3, or on a switch from 1 or 2 into
-                // 3; a switch between 1 and 2 keeps it.
-                if (settingOption == 3 || ((settingOption == 1 || settingOption == 2) && SdkBootstrap.initCode == 3)) {
-                    CacheManager.getInstance().clear();
-                }
-
-                calcFlag(0.6131958f, 1300650175, 0.35068248514822487);
             });
 
-            int initCode = SdkBootstrap.initCode;
-            // Modes 3 and 2 select their own buttons; any other value, including an unset 0,
-            // selects all.
-            int defaultRadioId = initCode == 3 ? R.id.noneRb : (initCode == 2 ? R.id.appRb : R.id.allRb);
-            rgs.check(defaultRadioId);
+            // Saves a mode that was unset or not stored yet; when the stored mode already matches
+            // this changes nothing.
+            applyMode(mode);
+        }
+    }
+
+    /**
+     * Make the given mode current and save it. The event and the cache are touched only when the
+     * saved mode really changes.
+     */
+    private static void applyMode(int mode) {
+        SdkBootstrap.initCode = mode;
+
+        MMKV mmkv = MMKV.defaultMMKV();
+        int settingOption = mmkv.decodeInt(KEY_SETTING_OPTION);
+        if (settingOption == mode) {
+            return;
+        }
+
+        // Leaving mode 3 posts a FlowBallDataEvent with an empty string before the new mode is
+        // stored.
+        if (settingOption == MODE_NONE) {
+            calcFlag(0.19767219f, -1119085958, 0.33834689299782117);
+            EventBus.getDefault().post(new FlowBallDataEvent(""));
+        }
+
+        calcFlag(0.6131958f, 1300650175, 0.35068248514822487);
+        mmkv.encode(KEY_SETTING_OPTION, mode);
+        // The cache is cleared on a switch out of 3, or from 1 or 2 into 3; a switch between 1 and
+        // 2 keeps it.
+        if (settingOption == MODE_NONE
+                || ((settingOption == MODE_ALL || settingOption == MODE_APP) && mode == MODE_NONE)) {
+            CacheManager.getInstance().clear();
         }
 
         calcFlag(0.23615497f, -241459568, 0.6211676373866154);
-        if (permissionFlag != 0) {
-            int finalPermissionFlag1 = finalPermissionFlag;
-            // The handler captures this refresh's flag, and each later refresh replaces it with
-            // the current state.
-            findViewById(R.id.grandBtn).setOnClickListener(v -> handleGrandClick(finalPermissionFlag1, v));
-        }
     }
 
     @Override
